Push payloads are matched too literally. A module or operation with stray surrounding whitespace, such as " brochure" or "delete ", matches no module or operation, so the push is ignored or posted with no operation. Form and form-data deletes run whenever ids is non-null, so blank ids still reach the delete call, and a whitespace-only message still produces a notification. Module and operation text should match whatever whitespace surrounds it, and a blank operation should count as none. No delete should run without real ids, and no notification should appear for a blank message.

Today handleGcm reads the "module" and "operation" extras exactly as they arrive and compares them with equalsIgnoreCase against the GcmModule values. That handles case but not whitespace. A module of " brochure" or "form\n" matches none of the branches, so the whole push does nothing. An operation of "delete " passes the null check in handleBrochure, fails the delete comparison, and is then posted. Because getOperation also compares exactly, the event goes out with a null operation, so the record is neither deleted nor properly announced.

The ids guards are inconsistent across the three data handlers. handleBrochure already requires !ValidateInput.isEmpty(ids), but handleForm and handleFormData only require ids != null. If ValidateInput.normalize hands back empty or whitespace-only text for an empty extra, which is probably what a normalising helper does, a "delete" push with no ids calls FormBuilderModel.deleteById or FormDataListModel.deleteById with text that names no record. Nothing good can come from that call, and it is exactly the case the brochure handler already guards against.

The message branch has the same weakness in a smaller form. It shows a notification whenever ValidateInput.isEmpty says the text is not empty. I cannot rely on that helper treating spaces as empty, so a message of "   " may well produce a blank notification.

I want one place that says what counts as "no value" for a push extra. A small static clean helper trims its argument and returns null for null, empty or whitespace-only text. handleGcm runs module and operation through it. Module matching then ignores surrounding whitespace, and a blank operation becomes null. The existing operation != null checks in the three data handlers then skip blank operations naturally, with no new branches.

I considered trimming inside getOperation instead. That would fix the mapping but not the delete comparison in the handlers, which also uses equalsIgnoreCase on the raw text. Cleaning once at the entry point keeps every later comparison working on the same normalised text, and getOperation stays a plain lookup.

For the deletes I add an idsToDelete helper that the three handlers share. It returns the trimmed ids only when the operation is "delete" and the ids are neither empty by ValidateInput.isEmpty nor blank after trimming; otherwise it returns null. Each handler calls the model's deleteById only when that result is non-null. This gives the form and form-data handlers the guard the brochure handler already has, and it makes all three pass trimmed ids to deletion. The event still carries ids as they came from normalize, so subscribers see the same id text they see today.

I keep both checks inside idsToDelete, ValidateInput.isEmpty and the trim test, rather than replacing one with the other. isEmpty may treat other values as empty, such as a placeholder that normalize produces, and I do not want to lose that. The trim test adds the whitespace case on top. handleFormData's debug line now logs the ids actually passed to deletion, which is the more useful text there.

For the message branch I read the extra once into a local and show the notification only when clean gives non-null and ValidateInput.isEmpty agrees it is not empty. The notification text itself is left untouched: trimming it would change what the user sees for messages that are fine today, and the task only asks to suppress blank ones.

Two examples. A push with module " Form " and operation "delete" currently matches nothing and is dropped. With the change, module cleans to "Form", which matches the FORM module case-insensitively, and handleForm runs. If ids is "12", FormBuilderModel.deleteById("12") is called, and an event with operation O_DELETE and id "12" is posted. A push with module "formdata", operation "delete" and ids that normalise to "" currently logs "" plus the delete result, after calling FormDataListModel.deleteById(""). With the change, idsToDelete returns null, nothing is deleted, the ids-and-result line is not logged, and the event is still posted with O_DELETE and the empty id, as brochures already behave.

Some outcomes change in ways callers would notice. A blank operation such as "" or "  " used to be posted as an event with a null operation for brochure, form and form-data pushes. Now it is treated as missing and nothing is posted. For security pushes a blank operation was already posted as null, or led to logout, and that is unchanged, because handleSecurity passes on whatever it receives and null still maps to a null operation. Operations with surrounding whitespace now map to their O_ value instead of null. I leave the security branch and the logout path alone, since they work correctly on the cleaned operation.

Comments need to follow the code. The handleGcm comment should say that surrounding whitespace is ignored and that a blank operation counts as none. The handleBrochure and handleForm comments should say that deletion needs ids that are not blank. The message comment should say the extra must hold more than whitespace. The post comment about unmapped operations leaving the event operation null is still true, because unknown non-blank text still reaches post.

A test should send a module padded with spaces and check that the matching handler runs. It should send "delete " and expect an O_DELETE event. It should send a delete with blank ids to the form and form-data modules and verify that deleteById is never called but the event is still posted. It should send a whitespace-only message and expect no notification. Finally, it should check that a normal lowercase push behaves exactly as before.

@@ -61,13 +61,14 @@
 	}
 
 	/**
-	 * Matching is case-insensitive; for example a module of "FormData" equals FORM_DATA's
-	 * "formdata" and goes to handleFormData. A missing or unknown module does nothing.
+	 * Matching is case-insensitive and ignores surrounding whitespace; for example a module of
+	 * " FormData " equals FORM_DATA's "formdata" and goes to handleFormData. A missing, blank or
+	 * unknown module does nothing, and a blank operation counts as no operation.
 	 */
 	private void handleGcm(Bundle extras) {
 		if (extras != null) {
-			String module = extras.getString("module");
-			String operation = extras.getString("operation");
+			String module = clean(extras.getString("module"));
+			String operation = clean(extras.getString("operation"));
 			String ids = ValidateInput.normalize(extras.getString("ids"));
 			if (module != null) {
 				if (module.equalsIgnoreCase(GcmModule.BROCHURE.getModule())) {
@@ -79,9 +80,11 @@
 				} else if (module.equalsIgnoreCase(GcmModule.SECURITY.getModule())) {
 					handleSecurity(operation);
 				} else if (module.equalsIgnoreCase(GcmModule.MESSAGE.getModule())) {
-					// A notification is shown only when the "message" extra is not empty.
-					if (!ValidateInput.isEmpty(extras.getString("message"))) {
-						Notifier.showMessageNotification(context, extras.getString("message"));
+					// A notification is shown only when the "message" extra holds more than
+					// whitespace; the text itself is shown as it arrived.
+					String message = extras.getString("message");
+					if (clean(message) != null && !ValidateInput.isEmpty(message)) {
+						Notifier.showMessageNotification(context, message);
 					}
 				}
 			}
@@ -89,13 +92,40 @@
 	}
 
 	/**
-	 * Brochures are deleted only for a "delete" operation with non-empty ids; any non-null
-	 * operation, recognised or not, is then posted so subscribers can react.
+	 * Trims push extras so stray whitespace in a payload does not defeat matching. Null, empty and
+	 * whitespace-only text all give null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Gives the trimmed ids to delete for a "delete" operation, or null when the operation is
+	 * another one or the ids are empty or blank, so no deletion is attempted without real ids.
+	 */
+	private String idsToDelete(String operation, String ids) {
+		if (operation == null || !operation.equalsIgnoreCase(GcmModule.O_DELETE.getModule())) {
+			return null;
+		}
+		if (ValidateInput.isEmpty(ids)) {
+			return null;
+		}
+		return clean(ids);
+	}
+
+	/**
+	 * Brochures are deleted only for a "delete" operation with ids that are not blank; any
+	 * non-null operation, recognised or not, is then posted so subscribers can react.
 	 */
 	private void handleBrochure(String operation, String ids) {
 		if (operation != null) {
-			if (!ValidateInput.isEmpty(ids) && operation.equalsIgnoreCase(GcmModule.O_DELETE.getModule())) {
-				new BrochureModel().deleteById(ids);
+			String deleteIds = idsToDelete(operation, ids);
+			if (deleteIds != null) {
+				new BrochureModel().deleteById(deleteIds);
 			}
 			post(GcmModule.BROCHURE, operation, ids);
 		}
@@ -115,12 +145,14 @@
 	}
 
 	/**
-	 * Same flow as handleBrochure: delete form records on "delete", then post the event.
+	 * Same flow as handleBrochure: delete form records on "delete" when the ids are not blank,
+	 * then post the event.
 	 */
 	private void handleForm(String operation, String ids) {
 		if (operation != null) {
-			if (ids != null && operation.equalsIgnoreCase(GcmModule.O_DELETE.getModule())) {
-				new FormBuilderModel().deleteById(ids);
+			String deleteIds = idsToDelete(operation, ids);
+			if (deleteIds != null) {
+				new FormBuilderModel().deleteById(deleteIds);
 			}
 			post(GcmModule.FORM, operation, ids);
 		}
@@ -128,9 +160,10 @@
 
 	private void handleFormData(String operation, String ids) {
 		if (operation != null) {
-			if (ids != null && operation.equalsIgnoreCase(GcmModule.O_DELETE.getModule())) {
+			String deleteIds = idsToDelete(operation, ids);
+			if (deleteIds != null) {
 				// Logs the ids together with the result returned by the deletion.
-				Debug.logError(ids + " || " + new FormDataListModel().deleteById(ids));
+				Debug.logError(deleteIds + " || " + new FormDataListModel().deleteById(deleteIds));
 			}
 			post(GcmModule.FORM_DATA, operation, ids);
 		}
